Cards can be written out as text ("As", "10d", "XX" for a face-down card), but nothing turns that text back into a card. Any code that holds a card as text, such as a hand history, a debug dump or a test fixture, has to rebuild the suit and rank numbers by hand. That means repeating the suit-letter order and the face-card letters outside the class that defines them. Card should be able to read its own text form back. Strings that name no card should be rejected clearly rather than quietly becoming a bogus card.

Card turns itself into text in one direction only. `rankToString` maps 2 to 10 to their digits, 11 to 14 to "J", "Q", "K" and "A", and anything else to "?". `suitToString` takes the letter at the suit's index in `SUITS`, which is "scdh", or "?" when the index is out of range. `toString` joins the two, or gives "XX" when `isClosed()` holds. There is no inverse. The comment on `suitToString` already says a view elsewhere parses the letter back, so the knowledge of "scdh" and of the face letters probably lives in at least two places today. That is the gap: the class that owns the encoding should also own the decoding.

I want three public static pieces. The first is a rank reader that inverts `rankToString`. The second is a suit reader that inverts `suitToString`. The third is a whole-card reader that inverts `toString`. The two part readers are worth exposing on their own because callers already work with ranks and suits separately. They call `Card.rankToString(card.rank)` and `Card.suitToString(card.suit)` apart from each other, so a caller holding only a rank string gets the matching reverse call.

For the part readers I follow the shape of the existing functions and return an int with a sentinel rather than throwing. The class already uses -1 to mean "unknown" for both suit and rank, so -1 is the natural "not recognised" result. The suit reader accepts exactly one character and lowercases it. It returns `SUITS.indexOf` of that character, which already yields -1 for a character that is not present. This keeps the letter order defined in exactly one constant. The "?" that `suitToString` emits for a bad suit comes back as -1, and that is the honest answer.

The rank reader is slightly trickier. A single character is first checked against J, Q, K and A, upper or lower case. Everything else goes through `Integer.parseInt` and has to land in 2 to 10. I also require `String.valueOf(rank).equals(text)`. Without that check, `parseInt` would accept "+5" or "05" as 5, and the reader would be looser than the writer for no reason. With it, the accepted number strings are exactly the ones `rankToString` produces. A `NumberFormatException` maps to -1. "?", "1", "11", "T" and the empty string all give -1. Null also gives -1, so the reader never throws.

For the whole-card reader I choose to throw `IllegalArgumentException` instead of returning a sentinel. There is no spare Card value for "unparseable": `CLOSED` is a real, meaningful card, and returning null would just move the failure to the first dereference. The reader trims surrounding whitespace and accepts "XX" in either case as the closed card, returning the shared `CLOSED` instance so it matches what `Card.of(-1, -1)` gives. For anything else it splits off the last character as the suit and treats everything before it as the rank. That split is correct because every suit letter is one character while ranks are one or two. Text shorter than two characters, or with a part that reads as -1, is rejected with a message that quotes the original input.

Two examples. Today, "10d" has no reader at all. Under the new code, `parse("10d")` splits into "10" and "d". `rankFromString("10")` gives 10, and `suitFromString("d")` gives 2, since "d" sits at index 2 of "scdh". The result is a card with suit 2 and rank 10, whose `toString` is "10d" again. `parse(" ah ")` trims to "ah", reads "a" as 14 and "h" as 3, and yields the ace of hearts, which prints as "Ah". On the other side, `parse("?s")` throws, because the "?" that `rankToString` uses for an out-of-range rank reads back as -1.

Round-tripping holds for every card whose rank is 2 to 14 and suit is 0 to 3, and for the closed card. It does not hold for malformed cards such as suit 5 or rank 1. Those print with "?" and refuse to parse, which I think is the right behaviour, since such a card carries no recoverable meaning. I also accept lowercase face letters and uppercase suit letters on input even though output always uses uppercase ranks and lowercase suits. Being lenient in reading costs nothing here and makes hand-typed fixtures friendlier.

Nothing existing changes behaviour. `of`, `rankToString`, `suitToString`, `toString`, `equals`, the parcel format and the serial form are untouched, so every current caller compiles and gets what it gets now. The new code needs no import. `Character`, `Integer` and `String` cover it, and avoiding locale-sensitive case mapping of whole strings means I do not need `Locale`. I update the class comment to describe the text form and point at the reader. I also give `toString` a short comment saying that its output is what `parse` reads, so the contract is stated where both halves live.

Tests should pin down the following. Every rank from 2 to 14 combined with every suit from 0 to 3 survives `parse(card.toString())` with an equal card. "XX" and "xx" both give the very same `CLOSED` instance. Whitespace is trimmed. Null, "", "s", "1s", "05s", "+5s", "Ax", "?s" and "10" all throw `IllegalArgumentException`. Separately, `rankFromString` should return -1 for "?" and for "11", and `suitFromString` should return -1 for "?", for "sc" and for null.

I keep the part readers tolerant and the whole-card reader strict on purpose. A caller probing a single field can branch on -1 cheaply. A caller asking for a Card has asked for something that must exist, so a bad input is an error to surface rather than a value to carry forward.

@@ -9,6 +9,9 @@
  * One playing card. Suits are 0 spades, 1 clubs, 2 diamonds, 3 hearts; ranks run 2 to 14 (the ace
  * is 14). A card whose suit and rank are both -1 is a closed card: it exists, but its face is not
  * known to this client (an opponent's hole card).
+ * <p>
+ * The text form is the rank followed by the suit letter, such as "As", "10d" or "7h", and "XX" for a
+ * closed card; {@link #parse(String)} reads it back.
  */
 public final class Card implements Parcelable, Serializable {
 
@@ -46,6 +49,33 @@
     }
 
     /**
+     * Reads the text form produced by {@link #toString()}: a rank as given by
+     * {@link #rankToString(int)} followed by a suit letter as given by {@link #suitToString(int)},
+     * or "XX" for a closed card. Surrounding whitespace and letter case are ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or does not name a card
+     */
+    public static Card parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Not a card: null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("XX")) {
+            return CLOSED;
+        }
+        if (trimmed.length() < 2) {
+            throw new IllegalArgumentException("Not a card: " + text);
+        }
+        int split = trimmed.length() - 1;
+        int rank = rankFromString(trimmed.substring(0, split));
+        int suit = suitFromString(trimmed.substring(split));
+        if (rank == -1 || suit == -1) {
+            throw new IllegalArgumentException("Not a card: " + text);
+        }
+        return new Card(suit, rank);
+    }
+
+    /**
      * "2" to "10", then "J", "Q", "K", "A"; "?" for a rank outside 2..14.
      */
     public static String rankToString(int rank) {
@@ -64,10 +94,51 @@
     }
 
     /**
+     * The inverse of {@link #rankToString(int)}: 2 to 14 for "2" to "10", "J", "Q", "K" or "A"
+     * (letters in either case), -1 for anything else, including "?".
+     */
+    public static int rankFromString(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        if (text.length() == 1) {
+            switch (Character.toUpperCase(text.charAt(0))) {
+                case 'J':
+                    return 11;
+                case 'Q':
+                    return 12;
+                case 'K':
+                    return 13;
+                case 'A':
+                    return 14;
+                default:
+                    break;
+            }
+        }
+        try {
+            int rank = Integer.parseInt(text);
+            return (rank >= 2 && rank <= 10 && String.valueOf(rank).equals(text)) ? rank : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The letter CardView.parseCard reads back: "s", "c", "d" or "h"; "?" for an unknown suit.
      */
     public static String suitToString(int suit) {
         return (suit >= 0 && suit < SUITS.length()) ? SUITS.substring(suit, suit + 1) : "?";
+    }
+
+    /**
+     * The inverse of {@link #suitToString(int)}: 0 to 3 for "s", "c", "d" or "h" (in either case),
+     * -1 for anything else, including "?".
+     */
+    public static int suitFromString(String text) {
+        if (text == null || text.length() != 1) {
+            return -1;
+        }
+        return SUITS.indexOf(Character.toLowerCase(text.charAt(0)));
     }
 
     public boolean isClosed() {
@@ -91,6 +162,10 @@
         return suit * 31 + rank;
     }
 
+    /**
+     * The rank and suit letter, such as "As" or "10d", or "XX" for a closed card;
+     * {@link #parse(String)} reads it back.
+     */
     @Override
     public String toString() {
         return isClosed() ? "XX" : rankToString(rank) + suitToString(suit);
